If a first-page refresh overlaps a scroll-paging request in the AI agent task list, the older page can still be appended to the refreshed list, and a failed refresh allows the same page to be requested twice. The list should never show misplaced or duplicated tasks.

requestData treats a null sortIndex as a first page that replaces the data, and any other value as an offset whose result is appended. onSuccess has no check that the list the offset came from is still the one on screen. The two kinds of request can overlap, because isLoading is set only by the scroll paging path, and the window that hosts this view also calls refreshFirstPageData directly. onFailed has a related flaw: it sets isLoading to false for every failure, including a first-page failure that says nothing about a page request still in flight.

Suppose a page for offset 100 is in flight and a refresh succeeds first. Today the late page is appended behind the new first page, where it may repeat tasks or leave a gap. With a listVersion counter, the page request remembers 1, the refresh raises the counter to 2, and the late result returns early because 1 differs from 2. If the refresh fails instead, today isLoading becomes false, so another scroll can request offset 100 again and both results are appended. With the new condition, isLoading stays true until the page request itself finishes.

I considered blocking refreshes while isLoading is true, but that would ignore a pull from the user and contradict the rule that first pages and paging do not block each other. Raising the counter only when a first page succeeds matters too: after a failed refresh the old list is still in place, so its pending page remains valid and should be appended.

A successful first page must also clear isLoading, since the dropped page no longer does so and paging would otherwise stop. A late failure of an outdated page must leave the flag alone, because a newer page request may own it by then. The plain counter assumes that callbacks arrive on the main thread, which is probably so because they touch views directly. Tests should pin down a refresh that succeeds before a pending page, a refresh that fails before it, and an outdated page that fails while a newer one is loading.

@@ -59,10 +59,14 @@
 ) : FrameLayout(context), IContextMenuListener, IThemeChanged {
 
     /**
-     * Set only by the scroll paging path. It is cleared when an appended page arrives or when any
-     * request fails, so first-page requests never block paging.
+     * Set only by the scroll paging path. It is cleared when that page arrives or fails, or when a
+     * new first page replaces the list, so first-page requests never block paging.
      */
     private var isLoading = false
+    /**
+     * Raised on each successful first page, so a page requested for an earlier list is dropped.
+     */
+    private var listVersion = 0
     /**
      * Makes initLoadData issue the first-page request at most once, even if it is called several
      * times.
@@ -184,15 +188,22 @@
 
     /**
      * A null sortIndex means the first page, which replaces the data. Any other value is the
-     * paging offset, and the result is appended.
+     * paging offset, and the result is appended unless a new first page has arrived meanwhile.
      */
     fun requestData(sortIndex: Long?) {
+        val requestVersion = listVersion
         AiAgentTaskNetworkManager.fetchTaskListData(
             sortIndex,
             serverIds,
             object : RequestListener<AiAgentTaskListData> {
                 override fun onSuccess(data: AiAgentTaskListData) {
                     AiTaskStatHelper.logEvent("fetchTaskListData onSuccess ${data.data?.tasks?.size}")
+                    if (sortIndex == null) {
+                        listVersion++
+                        isLoading = false
+                    } else if (requestVersion != listVersion) {
+                        return
+                    }
                     // A first page with null or empty tasks shows the empty layout and turns off
                     // paging. An empty appended page still goes to appendData.
                     if (sortIndex == null && !(data.data?.tasks?.isNotEmpty()?: false)) {
@@ -215,12 +226,14 @@
                     }
                 }
 
-                // Clears both the refresh spinner and the paging flag so the user can retry. Only
+                // Clears the refresh spinner, and the paging flag if the current page failed. Only
                 // first-page failures show a toast; a failed page append is silent, and a later
                 // scroll tries again.
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
                     refreshLayout.isRefreshing = false
-                    isLoading = false
+                    if (sortIndex != null && requestVersion == listVersion) {
+                        isLoading = false
+                    }
                     if (sortIndex == null) {
                         ToastManager.getInstance()
                             .showToast(ResHelper.getString(R.string.text_current_network_is_poor), Toast.LENGTH_LONG)
